The splash tests leave gaps around the stored flags and the hand-off to the next screen. A logged-in user is only looked at after the countdown is over, so skipping the countdown would go unnoticed. Nothing checks that the next screen is started only once. A stored "is_login" of false and a stored "is_dark" of true are never tried, although a present key can be handled differently from a missing one. Please cover these cases, keep every existing check, and make a splash that opens no screen fail with a readable message.

The login test for a signed-in user stores "is_login" as true, builds the splash, moves the clock straight to 3.5 s and only then asks which activity was started. That read says what was opened but nothing about when. The first test is stricter, because it asserts at 2.5 s that nothing has been started yet and then moves on one second. So the two paths through the same hand-off are held to different standards, and the weaker one is the path a returning user takes every time.

Take a splash that sends a signed-in user to MainActivity after one second. Under the present lines the clock jumps to 3.5 s, the queued intent names MainActivity, the activity is finishing, and the test passes. Under the new lines the clock stops at 2.5 s first and the check for no started activity finds the MainActivity intent, so the test fails. That is the difference I want. It rests on the countdown applying to signed-in users as well, which the existing comment about "the same point past the countdown" suggests; I take it as probably intended, and the first run has to confirm it.

The second gap is the number of starts. getNextStartedActivity takes one intent off the queue, and both login tests read it once after the countdown and then stop. If the splash started the login screen twice, say from a last tick and again from the end of the countdown, the first intent would satisfy the test and the second would sit unread. Reading the queue again and expecting null closes that. I also move the clock another two seconds before that second read, so a leftover callback that fires late is caught too, and not just a double start in the same instant.

The third gap is the stored value false. The tests use an absent "is_login" and a true one, but never a key that is present and false, which is a state that logging out could well leave behind. A splash that asked whether the key exists, rather than what it holds, would give login for the absent key and main for true, and so pass both present tests. With false stored it would open MainActivity. The new case expects LoginActivity there, so the mistake shows.

Night mode has the mirror image of that. The check at the end of the present test removes "is_dark" and expects MODE_NIGHT_YES, so it pins the default. A stored true is a different input, and I want it to have a test of its own. Because the default night mode is process-wide, a check for MODE_NIGHT_YES can pass on a value left by an earlier build. The new test therefore stores false first, builds a splash and asserts MODE_NIGHT_NO, and only then stores true and asserts MODE_NIGHT_YES. The second assertion can then only pass if the later build really changed the mode. Ending on MODE_NIGHT_YES also leaves the same mode behind as the existing test does.

For the hand-off I put the whole sequence into one helper, assertOpensOnceAfterCountdown, which takes the splash and the expected class. The alternative is to repeat the early check, the one-second step, the intent read, the finishing check and the late check in three tests. That is the same block three times over, and the signed-in test shows how easily one copy ends up with fewer checks than another. With the helper, all three login states are measured in the same way and differ only in the preference and the expected screen.

The helper has one precondition: the clock must stand at 2.5 s when it is called. The first test reaches that point in two steps, since it reads the text on the way, and the other two move there in one step of 2500 milliseconds. I state this in a comment above the helper, because calling it at time zero would look at 1 s and report a missing screen that was never due. Passing the elapsed time in as an argument would only add arithmetic that no test needs.

A smaller awkwardness is what happens when no screen opens at all. Today the intent is dereferenced directly, so the failure is a NullPointerException at getComponent, which says little about the splash. An assertNotNull with a short message in front of that read turns it into a statement of what is missing. It needs one more static import from the JUnit Assert class already in use.

No existing check goes away. The first test still compares the three countdown texts, and its null check at 2.5 s, the LoginActivity comparison and the isFinishing check all move into the helper with the same meaning. The signed-in test keeps its MainActivity comparison and its finishing check at 3.5 s. I also extend the comment at the top, since it lists what the tests check and would otherwise miss the single, timely start.

One case I leave out is a splash that is closed before the countdown ends. Whether a pending hand-off is cancelled there is a decision for SplashActivity itself, and it still has to be checked before a test can claim either answer. The cases I add all follow from the two keys and the countdown these tests already rely on, so if one of them fails, the first place to look is the splash and not the test.

@@ -1,12 +1,14 @@
 /*
  * These Robolectric tests drive SplashActivity by moving the main looper's clock forward. They
- * check the countdown text, which activity it starts next, that it finishes, and that the default
+ * check the countdown text, which activity it starts next, that it starts that activity once and
+ * not before the countdown is over, that it finishes, and that the default
  * night mode follows the stored "is_dark" preference. Preferences are cleared before each test, so
  * the "is_login" and "is_dark" keys hold only what that test puts in.
  */
 package com.ixdaro.yixi.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,24 @@
         SPUtils.getInstance().clear(true);
     }
 
+    // Call this with the clock at 2.5 s after the splash was set up; it moves the clock on itself.
+    private static void assertOpensOnceAfterCountdown(SplashActivity splash, Class<?> expected) {
+        // At 2.5 s the countdown has not run out, so no next screen has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // At 3.5 s the countdown is over.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started after the countdown", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The read above took the intent off the queue, so a second start, even a late one, would
+        // show up here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void countdownShowsThreeTwoOneThenOpensLoginAndFinishes() {
         // setup() takes the activity through create, start and resume, so the countdown is already
@@ -54,15 +74,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shown.add(splash.getViewBinding().countdownView.getText().toString());
         assertEquals(List.of("3s", "2s", "1s"), shown);
-        // At 2.5 s the countdown has not run out, so no next screen has been started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // At 3.5 s the countdown is over, and with no "is_login" stored the splash opens the login
-        // screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // With no "is_login" stored, the splash opens the login screen.
+        assertOpensOnceAfterCountdown(splash, LoginActivity.class);
     }
 
     @Test
@@ -70,10 +84,18 @@
         // This is stored before the activity is built, so the splash sees it when it starts.
         SPUtils.getInstance().put("is_login", true, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The clock reaches 3.5 s, the same point past the countdown as in the first test.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The clock reaches 2.5 s, the same point within the countdown as in the first test.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertOpensOnceAfterCountdown(splash, MainActivity.class);
+    }
+
+    @Test
+    public void storedFalseLoginGoesToLogin() {
+        // A key that is present but false must count the same as a missing one.
+        SPUtils.getInstance().put("is_login", false, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertOpensOnceAfterCountdown(splash, LoginActivity.class);
     }
 
     @Test
@@ -89,4 +111,16 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void storedTrueIsDarkTurnsNightModeOn() {
+        // Night mode is switched off first, so the last check cannot pass on a leftover value.
+        SPUtils.getInstance().put("is_dark", false, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        SPUtils.getInstance().put("is_dark", true, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
